The title row's action button is shown whenever the item's param string is non-empty, even when nothing usable comes out of it. A param that fails to parse, lacks a "text" label or lacks a "button" object still leaves a visible button. That button is either blank or does nothing when tapped. When an item has no param at all, the previous item's button data also stays in the view. The button should appear only when it has both a label and an action, and otherwise be hidden. No stale state should survive from one item to the next.

Today setData decides whether the button is visible from a single test: whether `data.bean.f_param` is empty. If the string has any content, `mTvFunction` becomes VISIBLE before the JSON is even parsed. After that, whatever the parse yields is pushed into the label through `mTvFunction.setText(buttonText)`. A broken param leaves `buttonText` null. A param without "text" gives an empty string from `optString`. Either way the user sees a visible but blank button.

The click side checks only `buttonJson != null`. So a param with a label but no "button" object gives a labelled button that silently ignores taps. Neither of these states is useful in a list row. A blank chip looks like a rendering fault, and a dead button looks broken.

Here are two concrete cases. Take `f_param` equal to `{"text":"More"}`. Today the button is visible, reads "More", and a tap falls through the null check and does nothing. Now take `f_param` equal to a string that is not JSON, such as `abc`. The constructor throws, the catch prints the stack trace, and both fields stay null. The button is still visible with a null label. In both cases I want the button hidden.

The case `{"text":"More","button":{...}}` should behave exactly as before: visible, labelled "More", and a tap builds a ButtonEntity from the object and hands it to ButtonActionHandler with the current game info.

There is a second, smaller gap in the else branch. When `f_param` is empty, the code hides the button but leaves `buttonText` and `buttonJson` from whatever item the view showed last. The comment there argues this is harmless because a hidden button cannot be tapped. That is true for the UI, but the fields then misdescribe the current item. Any later logic that reads them would be wrong. Since this view is bound per list item in the video column view and is probably recycled, I want every setData call with a real bean to fully define the button state for that item.

I could patch each branch in place: add a visibility check after the try block, and clear the fields in the else branch. That duplicates the reset and spreads the "is this button usable" rule across setData and onClick. Instead I split the work into three small private pieces. The first parses the param into the two fields, resetting them first and returning early for an empty param. The second is a single predicate saying whether there is an action, meaning a non-empty label and a non-null button object. The third applies that predicate to the view. setData then sets the title, parses, and updates the button. onClick uses the same predicate, so display and behaviour cannot drift apart.

Why require both a label and an object, rather than just the object as onClick does today? A button object with no label would be an invisible tap target, which is no better than a blank chip. A label without an object is the dead-button case. Requiring both is the only combination that is both readable and actionable. I considered hiding only on parse failure, but that still leaves the other two bad states.

When the button is hidden I also clear its text with `setText(null)`. A recycled row then never briefly flashes the previous label when it becomes visible again; the next visible state always sets the label explicitly. The early return for a null `itemData` or null bean stays as it is. That path still leaves the stored data and the views untouched, as its comment says, because there is no item to describe.

Callers are unaffected in signature. The video column view calls `bindInfo(this.itemContext)` and then `setData(data)`, and both keep their signatures. The order requirement stays the same: bindInfo must come first because it binds `mTvTitle` and `mTvFunction` and registers the click listener. The generated binding class refers only to the two bound fields, whose names and annotations stay unchanged. The JSON keys read, "text" and "button", are the same, so nothing about the server format changes. The only behaviour a caller would notice is the one the task asks for: rows whose param gives no usable action no longer show a button.

Several comments have to follow the change. The header comment should say the button is shown only when both a label and a button object are present. The field comments on `buttonText` and `buttonJson` should say they are null when the item has no param, not just when parsing fails. The old comment in the else branch about uncleared fields disappears along with that branch. The comment about `optString` returning an empty string should now say the empty string counts as a missing label, since that is what hides the button. The onClick comment should describe the shared predicate rather than only the null object.

Edge cases to keep in mind follow. If "button" exists but is not an object (say, a string), `optJSONObject` returns null, so the button is hidden. If "text" is present but empty, the button is hidden. If "text" is present but not a string, `optString` coerces it, for example a number becomes its string form, so it still counts as a label. That matches what is shown today. A param of whitespace only is not empty by `TextUtils.isEmpty`, so it reaches the JSON constructor, fails, and ends hidden. Catching Throwable is kept as before, so a malformed param still cannot crash the row.

A test should pin down four things:
- the visible state and label for a param with both keys, and that a tap reaches the handler;
- the GONE state for a param with only "text", only "button", or invalid JSON;
- that after a full item, a following item with an empty param leaves both fields null and the button hidden;
- that `setData(null)` after a full item leaves the button exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a title with an optional action button, both taken from the item's bean. bindInfo must be
  * called before setData: it binds the views and registers this view as the button's click
- * listener. setData parses f_param as JSON for the button label and a "button" object. A tap turns
- * that object into a ButtonEntity and passes it to ButtonActionHandler with the current game info.
+ * listener. setData parses f_param as JSON for the button label and a "button" object; the button
+ * is shown only when both a non-empty label and a button object are present, and is hidden
+ * otherwise. A tap turns that object into a ButtonEntity and passes it to ButtonActionHandler with
+ * the current game info.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -42,12 +44,13 @@
     private InfoItemData data;
 
     /**
-     * Set from the "text" key of f_param on each setData call that has a param; null if parsing
-     * failed.
+     * Set from the "text" key of f_param by each setData call; null when the item has no param or
+     * the param could not be parsed.
      */
     private String buttonText;
     /**
-     * Read by onClick; null when the param had no "button" object or could not be parsed.
+     * Read by onClick; null when the item has no param, the param had no "button" object or could
+     * not be parsed.
      */
     private JSONObject buttonJson;
 
@@ -80,24 +83,50 @@
         }
         this.data = itemData;
         mTvTitle.setText(data.bean.f_title);
-        if (!TextUtils.isEmpty(data.bean.f_param)) {
+        // The button text and JSON are parsed again for each item, so a reused view keeps nothing
+        // of the previous one, whether or not the new item has a param.
+        parseParam(data.bean.f_param);
+        updateFunctionButton();
+    }
+
+    /**
+     * Reads the button label and the "button" object from f_param. An empty param, a param that
+     * fails to parse, or a missing key leaves the matching field null.
+     */
+    private void parseParam(String param) {
+        buttonText = null;
+        buttonJson = null;
+        if (TextUtils.isEmpty(param)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(param);
+            // optString returns an empty string when "text" is absent; hasAction treats that the
+            // same as a missing label.
+            buttonText = json.optString("text");
+            buttonJson = json.optJSONObject("button");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the parsed param gives both a label to show and a button object to act on.
+     */
+    private boolean hasAction() {
+        return !TextUtils.isEmpty(buttonText) && buttonJson != null;
+    }
+
+    /**
+     * Shows the button with its label only when it can act on a tap, and hides it otherwise so
+     * that no blank or dead button is left on screen.
+     */
+    private void updateFunctionButton() {
+        if (hasAction()) {
+            mTvFunction.setText(buttonText);
             mTvFunction.setVisibility(View.VISIBLE);
-            // The button text and JSON are parsed again for each item, so a reused view keeps
-            // nothing of the previous one; a param that fails to parse leaves both null.
-            buttonText = null;
-            buttonJson = null;
-            try {
-                JSONObject param = new JSONObject(data.bean.f_param);
-                // optString returns an empty string when "text" is absent, so the button then
-                // shows no label.
-                buttonText = param.optString("text");
-                buttonJson = param.optJSONObject("button");
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            mTvFunction.setText(buttonText);
         } else {
-            // The stored button fields are not cleared here, but a hidden button cannot be tapped.
+            mTvFunction.setText(null);
             mTvFunction.setVisibility(View.GONE);
         }
     }
@@ -106,8 +135,8 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == AppResourceIds.WidgetIds.function) {
-            // Without a button object, a tap does nothing.
-            if (buttonJson != null) {
+            // The button is hidden without an action, but a stray tap still does nothing then.
+            if (hasAction()) {
                 ButtonEntity entity = new ButtonEntity(buttonJson);
                 ButtonActionHandler.handle(context, AccountMgr.getInstance().getCurrentGameInfo(), entity);
             }
